Submitting the grading scale editor only checks that neighbouring rows do not overlap, and only after both lists have been sorted. A row with letters or a stray dot in a boundary can crash the screen while the rows are being sorted. A decimal boundary produces a vague "whole numbers" alert that does not say which row is wrong. A row whose lower bound is above its upper bound, or that has no grade value, is accepted and sent. Before anything is sorted or sent, each row should be checked on its own. The user should then see which row and which field needs fixing, on the tab where that row lives.

Today the submit button does three things once the permission check passes. It sorts both `letterGradeList` and `numericGradeList` with comparators that call `Double.valueOf(convertNullToZerp(...))` on `Score_Lower_Boundary`. It redraws the visible tab. Then it calls `sendData`, which compares each row's upper bound with the next row's lower bound and finally converts every boundary with `Integer.valueOf` while building the PUT body. Nothing looks at a row in isolation. The only per-row safeguard is the `NumberFormatException` catch at the end of `sendData`, and its comment admits that "49.5" slips through the earlier checks and only fails at conversion time.

The first real problem is that the sort runs outside any try block. `convertNullToZerp` probably only replaces a missing or empty value with zero. A boundary typed as "abc", "-" or "." therefore reaches `Double.valueOf` unchanged and throws inside `Collections.sort`, straight out of the click handler. With two letter rows where one lower bound is "abc", the comparator is invoked and the exception is unhandled. With a single row the sort never calls the comparator and the overlap loop has no pair to compare, so the same value reaches `Integer.valueOf`. The catch then shows "Score boundaries must be whole numbers" without naming the row or the tab.

The second problem is a row that contradicts itself. Take letter rows 60-40 and 70-80. Sorted by lower bound they stay in that order. The overlap test asks whether 40 >= 70, which is false, so the scale is sent with a band whose lower bound is above its upper bound. The neighbour check cannot catch this because it never compares a row with itself.

The third problem is the grade value. New rows from the add button start with every value blank. Nothing stops a user from filling in the boundaries and leaving the grade empty. On the next load, `getSchoolGradingScale` puts a row into neither list when both `Letter_Grade_Value` and `National_Grade_Score` are blank. That row would be saved and then silently vanish from the editor. A fully blank new row is worse: its empty boundaries are probably turned into zero by `convertNullToZerp`, so it would be sent as a 0-0 band with no grade.

What I want is a per-row pass before any sorting. It checks that both boundaries are whole numbers, that the lower bound is not above the upper bound, and that the grade value for the row's kind is filled in. The first failure stops the submit. The user is switched to the tab holding that row, the offending `EditText` gets an error mark and focus, and the same message appears in the alert the screen already uses for overlap conflicts. Because this runs before `Collections.sort`, the comparators never see a value `Double.valueOf` cannot parse. Because it also runs before any redraw reorders the rows, the reported row number matches the order the user sees.

I will put the check in one helper that takes the list, the grade key (`Letter_Grade_Value` or `National_Grade_Score`) and a readable name for it, since the two lists differ only in that key. The helper returns the index of the first bad row, or -1. It leaves the message and the id of the field to flag in two new fields, next to the existing `letterRange` and `numericRange`. A second small helper does the presentation. It checks the right radio button, rebuilds the rows with `setLetterGrade` or `setNumericGrade`, looks up the child at that index in `llayout`, calls `setError` and `requestFocus` on the field, and shows the alert. This mirrors how `sendData` already switches tabs with `rbLetter.setChecked(true)` followed by `setLetterGrade()` before alerting. If the tab really changes, the segmented listener redraws once and the explicit call redraws again, which is harmless.

I considered putting these checks into `sendData` next to the overlap loops. That is too late, because the sort that can crash has already run by then. I also considered wrapping the sort in a try/catch. That would stop the crash but still leave the user with a message that names neither row nor field, and it would do nothing for inverted ranges or missing grades.

For the boundaries I deliberately parse the raw stored string with `Integer.parseInt`, without trimming and without `convertNullToZerp`. `sendData` converts with `Integer.valueOf` on the same strings, so anything the new check accepts will also convert there. Trimming would accept " 5" and then let `Integer.valueOf` throw later. `Integer.parseInt(null)` throws `NumberFormatException` itself, so a missing key is handled by the same catch. The grade value check uses `getText(...).trim()`, the same form `getSchoolGradingScale` uses when deciding which list a row belongs to, so "filled in" means the same thing on save and on load.

Edge cases. A lower bound equal to the upper bound, such as 50-50, is allowed, because only lower > upper is refused; a single-score band is legitimate. Negative numbers parse and are not refused here, since nothing in the screen defines a valid score range. An empty list gives -1 straight away. The letter list is checked first and the numeric list only when the letter list is clean. That matches the precedence `sendData` already gives letter conflicts. Setting the error mark does not change the text, so the row's TextWatchers do not fire and the map is untouched.

Examples under the new lines: letter rows "abc"-49 and 50-100 now stop with "Row 1: lower boundary must be a whole number". The letter tab is shown and `etmin` of the first row is marked, instead of the sort throwing. Rows 60-40 and 70-80 stop with "Row 1: lower boundary 60 is above upper boundary 40", with `etmin` marked. A numeric row 0-49 with an empty score stops with "Row 1: numeric grade is required" on the numeric tab, with `etgrade` marked. A valid scale such as 0-49 A and 50-100 B passes every check, then sorts and goes through the unchanged overlap test. There 49 >= 50 is false, so it is sent as before.

Comments have to follow the new behaviour. The class header should say that submit checks each row before sorting. The add-button comment should say a blank new row is refused until it is filled in. The loader's note on rows that land in neither list should mention that submit now prevents saving such rows. The comment in `sendData` claiming "49.5" passes the earlier checks becomes false. It should instead say that whole-number boundaries are already enforced and the catch remains only as a guard. The catch itself, its message, the overlap messages, the JSON body and the URL all stay exactly as they are.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor and never touch these members, and both new helpers and fields are private.

A test should pin down several things. Two rows with a non-numeric lower bound no longer throw from the click handler. An inverted row is refused with the lower-bound field marked. A missing grade value is refused on the correct tab with the grade field marked. Equal boundaries are accepted. A letter-row failure is reported even when the numeric list also has a bad row. And when a bad row is reported, the lists keep their original order because no sort has run.

@@ -4,8 +4,9 @@
  * are fields shared by the loader, the row builders and the submit path. Each HashMap row is
  * edited in place by TextWatchers, which find their row through the row view's tag, so that tag
  * must equal the row's list index. setLetterGrade and setNumericGrade rebuild every row view from
- * the matching list. Submit sorts both lists, redraws the visible one, then sendData checks
- * neighbouring rows for overlap before it builds the request.
+ * the matching list. Submit first checks every row on its own and flags the first bad one, then
+ * sorts both lists, redraws the visible one, and sendData checks neighbouring rows for overlap
+ * before it builds the request.
  */
 package com.telvavan.infoviewsims.fragment.administration;
 
@@ -66,6 +67,12 @@
 	 * Grade_Level in the PUT body.
 	 */
 	private String letterRange = "", numericRange = "", gradeLevel = "";
+	/**
+	 * Set by findInvalidRow for the first bad row it finds: the message shown to the user and the
+	 * id of the EditText that gets the error mark.
+	 */
+	private String rowError = "";
+	private int rowErrorField = 0;
 	private UserPreference pref;
 
 	@Override
@@ -172,7 +179,8 @@
 			public void onClick(View arg0) {
 				// A new row starts with blank values and no School_Grading_Scale_Identifier. It
 				// goes to whichever tab is checked, and the rebuild that follows gives it tag
-				// size-1.
+				// size-1. Submit refuses it until both boundaries and the grade value are filled
+				// in.
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("Score_Lower_Boundary", "");
 				hm.put("Score_Upper_Boundary", "");
@@ -208,6 +216,23 @@
 				// Without this permission nothing is sorted or sent, and the edited rows stay as
 				// they are.
 				if (pref.getPERMISSION_UPDATESCHOOLGRADINGSCALE()) {
+
+					// Every row is checked on its own before sorting, so a boundary that is not a
+					// whole number never reaches the comparators below, and the reported row
+					// number still matches the order on screen. Letter rows are checked first, as
+					// in sendData.
+					int badLetterRow = findInvalidRow(letterGradeList,
+							"Letter_Grade_Value", "letter grade");
+					if (badLetterRow >= 0) {
+						showRowError(true, badLetterRow);
+						return;
+					}
+					int badNumericRow = findInvalidRow(numericGradeList,
+							"National_Grade_Score", "numeric grade");
+					if (badNumericRow >= 0) {
+						showRowError(false, badNumericRow);
+						return;
+					}
 
 					// Both lists are sorted, not just the visible one, because sendData checks
 					// neighbouring rows in each list.
@@ -308,7 +333,8 @@
 									// A row with a non-blank Letter_Grade_Value goes to the letter
 									// list even if it also has a numeric score. A row with both
 									// fields blank is put in neither list, so it is not sent back
-									// on submit.
+									// on submit. Submit requires the grade value of every row, so
+									// a row saved from this screen is not lost this way.
 									if (getText(hm.get("Letter_Grade_Value"))
 											.trim().length() > 0) {
 										letterGradeList.add(hm);
@@ -656,6 +682,76 @@
 
 	}
 
+	/**
+	 * Checks each row of one list on its own, in the order the rows are drawn. Returns the index
+	 * of the first bad row, or -1 if every row is usable. For a bad row, rowError holds the
+	 * message and rowErrorField the id of the EditText to flag.
+	 */
+	private int findInvalidRow(ArrayList<HashMap<String, String>> list,
+			String gradeKey, String gradeName) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> hm = list.get(i);
+			String rowName = "Row " + (i + 1) + ": ";
+			int lowerValue;
+			int upperValue;
+			// The raw strings are parsed, not trimmed, because sendData converts the same strings
+			// with Integer.valueOf; whatever passes here also converts there.
+			try {
+				lowerValue = Integer.parseInt(hm.get("Score_Lower_Boundary"));
+			} catch (NumberFormatException e) {
+				rowError = rowName + "lower boundary must be a whole number";
+				rowErrorField = R.id.etmin;
+				return i;
+			}
+			try {
+				upperValue = Integer.parseInt(hm.get("Score_Upper_Boundary"));
+			} catch (NumberFormatException e) {
+				rowError = rowName + "upper boundary must be a whole number";
+				rowErrorField = R.id.etmax;
+				return i;
+			}
+			// Equal boundaries are a single-score band and are allowed.
+			if (lowerValue > upperValue) {
+				rowError = rowName + "lower boundary " + lowerValue
+						+ " is above upper boundary " + upperValue;
+				rowErrorField = R.id.etmin;
+				return i;
+			}
+			// A row saved without a grade value is dropped by getSchoolGradingScale the next
+			// time the level is loaded, so it is refused here instead.
+			if (getText(hm.get(gradeKey)).trim().length() == 0) {
+				rowError = rowName + gradeName + " is required";
+				rowErrorField = R.id.etgrade;
+				return i;
+			}
+		}
+		rowError = "";
+		rowErrorField = 0;
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab that holds the bad row, redraws it, marks the field named by
+	 * rowErrorField and shows rowError in an alert. Nothing is sorted or sent.
+	 */
+	private void showRowError(boolean letter, int row) {
+		if (letter) {
+			rbLetter.setChecked(true);
+			setLetterGrade();
+		} else {
+			rbNumeric.setChecked(true);
+			setNumericGrade();
+		}
+		// The rows were just rebuilt from the unsorted list, so child row is list index row.
+		View rowView = llayout.getChildAt(row);
+		if (rowView != null) {
+			EditText field = (EditText) rowView.findViewById(rowErrorField);
+			field.setError(rowError);
+			field.requestFocus();
+		}
+		Utils.showAlert(getActivity(), getString(R.string.error), rowError);
+	}
+
 	private void sendData() {
 		// Reset each submit, so a conflict found by an earlier attempt does not block this one.
 		letterGrade = false;
@@ -740,9 +836,10 @@
 				for (int i = 0; i < letterGradeList.size(); i++) {
 					HashMap<String, String> hm = letterGradeList.get(i);
 					JSONObject jobj1 = new JSONObject();
-					// Boundaries are compared as doubles above but sent as integers. An entry such
-					// as "49.5" passes the check, then makes Integer.valueOf throw here. The catch
-					// below shows an error alert, so no request is made.
+					// Boundaries are compared as doubles above but sent as integers. The submit
+					// button has already refused any row whose boundaries are not whole numbers,
+					// so Integer.valueOf is not expected to throw here. The catch below stays as a
+					// guard and shows an error alert, so no request is made.
 					jobj1.put("Score_Lower_Boundary", Integer.valueOf(convertNullToZerp(hm.get("Score_Lower_Boundary"))));
 					jobj1.put("Score_Upper_Boundary", Integer.valueOf(convertNullToZerp(hm.get("Score_Upper_Boundary"))));
 					jobj1.put("Letter_Grade_Value", hm.get("Letter_Grade_Value"));
